When an OFO_COS upload fails on the server and is retried on COS, analytics cannot tell it from one the server accepted. Track an additional event for each such retry, with the upload's id, network type, method and elapsed time, so server failures can be counted.

In the OFO_COS error lambda, a failed server upload is written to the log through logError and then handed to uploadToCos with the same key and startUploadTime. The comment there states the consequence: the reported duration spans both attempts and the analytics still label the upload OFO_COS. Nothing in this lambda tells analytics that the server attempt failed, so a retried upload probably looks like a slow but ordinary one.

I want a separate event with the action "fallback", tracked just before the retry. Extending reportUploadAnalytics with a flag is the obvious alternative, but CosUploadCallback.java calls it with exactly three arguments, and a Kotlin default parameter would not keep that Java call compiling. An event sent at the moment of the fallback also survives when the COS retry fails too, whereas a flag on the success report would be lost. Changing the upload_method label would disturb existing figures, so it stays OFO_COS.

Suppose startUploadTime is 1000, the server attempt fails at 6000 and COS succeeds at 8000. Today the reported duration is 7000 under OFO_COS, with no sign of the failure. With the new event, analytics first receives "fallback" for the same key with an elapsed_duration of 5000, and then the same 7000 report as before. If the server accepts the upload, the error lambda does not run and no fallback event is sent.

The elapsed time is counted from startUploadTime, so it includes whatever ran before the server request, and I name the field elapsed_duration rather than suggest a pure network time. putLong takes the value before the field name, which is easy to reverse. A test should pin down one fallback event per failed server attempt, carrying the upload's key and sent before the COS retry begins, and none when the server succeeds. It should also check that the event is still sent when COS fails afterwards.

@@ -97,6 +97,24 @@
         event.track()
     }
 
+    /**
+     * Tracks the "fallback" event when the server attempt of an OFO_COS upload has failed and the
+     * COS retry is about to start. key matches the id of the start event. duration is counted from
+     * the start time of the whole upload, so it includes compression time.
+     */
+    private fun reportFallbackAnalytics(
+        key: String,
+        uploadMethod: String,
+        duration: Long
+    ) {
+        val event = Analytics.startEvent("picture", "action", "fallback", "picture", key)
+        event.putString("type", NetworkUtils.getNetworkType().name)
+        event.putString("upload_method", uploadMethod)
+        // As above, putLong takes the value first and the field name second.
+        event.putLong(duration, "elapsed_duration")
+        event.track()
+    }
+
     // Joins the non-empty message parts and prints them at debug level
     private inline fun logDebug(tag: String, vararg message: String) {
         // For example, parts "body length: " and "12.5" join into "body length: 12.5". Empty parts
@@ -421,9 +439,10 @@
                             }, { litNetError ->
                                 // Falls back to a direct COS upload when the server upload fails
                                 logError("ImageUploader", "upload error by OFO_COS: ${litNetError.message}")
+                                reportFallbackAnalytics(key, uploadMethod.name, System.currentTimeMillis() - startUploadTime)
                                 // The retry reuses the same key and start time, so the reported
                                 // duration spans both attempts. The analytics still label it
-                                // OFO_COS.
+                                // OFO_COS, and only the fallback event marks the retry.
                                 uploadToCos(key, tempData, uploadMethod, callBack, startUploadTime)
                             }
                             )
